The logger appends every record to a per-process file in the app's private storage and never trims anything. A long-running push process keeps growing its file forever. Every new process id starts a new file, so files from earlier processes pile up in the same directory without limit. On a device that stays on for weeks, this slowly consumes the app's storage for diagnostics nobody will read. Each process's log should be bounded in size, keeping a recent history. Only a handful of files from earlier processes should survive. Record text and file naming stay as they are.

Today `addRecordToLog` resolves the app's files directory and makes sure a ".adp" subdirectory exists. It then opens `logFileName + ".log"` with a `FileWriter` in append mode and writes one timestamped record. Nothing ever looks at the file's length. Nothing ever deletes a file. `logFileName` is built in the static initializer from `AdpPushClient.packageName`, an underscore and the process id. So every process start, including the push service being restarted after being killed, begins a brand-new file. The previous ones stay in ".adp" indefinitely. Two independent growth paths come from this: one file per process that grows without bound, and an unbounded number of such files over the app's lifetime.

The logger is called a lot. Keepalive sends, network changes, service commands and subscriptions all log through it. At the default INFO level the `i`, `w` and `e` calls all reach the file. At verbose or debug levels practically every step of the push service does. So a process that lives for days can easily write megabytes. An example makes the present behaviour concrete. If the current process's file is already 600,000 bytes and `Logger.i(TAG, "Set data keep alive " + ka)` runs, the record is simply appended and the file grows past 600,000 bytes. A ".adp" directory holding ten ".log" files from earlier pids stays exactly as it is.

I want two guarantees. First, a single process's log never grows much beyond a fixed size. I get this with one-step rotation. Before each write, if the current file is at least `MAX_LOG_FILE_SIZE` bytes (512 * 1024, i.e. 524,288), it is renamed to the same name with ".log.1" appended, replacing any earlier backup. The normal path then creates a fresh ".log" file because the existing `!logFile.exists()` branch calls `createNewFile`. With the 600,000-byte example, the next write moves that file to the backup name and the record lands at the top of an empty ".log". Each process is therefore bounded at roughly twice the limit on disk. The most recent half-megabyte or so of history is always available for diagnosis.

Second, leftovers from earlier processes get pruned. The first time a process actually manages to write a record, I list ".adp" and collect files that start with the logger's prefix and end in ".log" or ".log.1". The files belonging to the current process are excluded. I sort the rest by `lastModified`, newest first. The first `MAX_OLD_LOG_FILES` (4) are kept and everything after them is deleted. In the ten-file example, the four most recently touched files survive and six are deleted. Files from other apps cannot be in this private directory. Files not matching the naming pattern are left alone.

To match files reliably I need the prefix that `logFileName` was built from. Stripping the pid off `logFileName` after the fact would be fragile. So the static initializer now computes `logFilePrefix` as `AdpPushClient.packageName + "_"` and builds `logFileName` from it. The resulting name is identical to today's, including the degenerate case where `packageName` is still null at class load and the name becomes "null_" plus the pid. Old files written before this change therefore match the prefix and get pruned too. `logFileName` stays public and non-final. The new exclusion of the current process's files reads it at prune time, so a caller that reassigns it still has its own file protected.

Pruning happens once per process. It is guarded by a static flag that is set only after a base directory was successfully obtained. If the very first calls happen before `AdpPushClient.get()` returns a client with a context, `getLogBaseDirectory` returns null and the method returns early without touching the flag. The prune then happens on the first write that really reaches disk. I considered pruning on every call, but listing and sorting a directory on every log line is wasteful. Once per process is enough because new files only appear when new processes start.

I also considered pruning at class load in the static initializer. The initializer cannot reach the files directory, because the client, and hence the context, may not exist yet. Tying pruning to the first successful write is the natural place. It mirrors how the file itself only comes into existence there.

Rotation and pruning make the read-check-write sequence stateful. Two threads logging at once could both see an oversized file and both try to rename it, or one could write to a file that the other has just moved aside. `addRecordToLog` is called from service threads, network callbacks and task callbacks. I make it `static synchronized`, which serialises file access within the process. The critical section is small: a directory lookup, one length check and one short append, plus a one-time prune. Contention should be negligible compared with the I/O that is already there. The `Log.*` calls in `d`, `e` and the others stay outside the lock, because they happen before `addRecordToLog` is invoked.

Across processes there is no lock, and there does not need to be one for rotation, since each process only rotates its own pid-named file. Pruning can touch another live process's file only if that file is not among the four most recently modified files from other processes. That is unlikely for a process that is actively logging. Even then, the victim's next write finds its file missing and recreates it through the existing `createNewFile` path. The worst outcome is lost history, never a crash.

Failure handling follows the style already in the method: file operations are best effort and errors are swallowed. If the rename fails, I delete the oversized file instead. This keeps the size bound at the cost of that history. If even the delete fails, the write proceeds as it does today, so behaviour degrades to the current unbounded append rather than to losing messages. `listFiles` can return null on I/O errors, and I treat that as "nothing to prune". The comparator avoids `Long.compare` so it works on older Android API levels. It compares the `lastModified` difference by sign.

What callers observe stays the same. `d`, `v`, `i`, `w` and both `e` overloads keep their level checks, their messages to `Log`, and their file prefixes such as "(CHABOK): " and "ERROR ". The on-disk record format, timestamp, tag in brackets, "\r\n" plus `newLine()`, is untouched. Anything that reads these files sees the same lines, just fewer of them. `addRecordToLog` keeps its public signature; adding `synchronized` does not affect callers. `TAG`, `logLevel`, `setLogLevel` and `isLoggable` are untouched. The only new public members are the two limits, exposed as constants so tooling or tests can reason about them.

The new imports are `FileFilter` for selecting candidate files, and `Arrays` and `Comparator` for ordering them. All three are standard library. The header comment and the comments inside `addRecordToLog` need updating. The header currently describes unbounded appending to a per-process file, and the append-mode comment should say that appending happens to the current file after any rotation.

A test should pin down several behaviours, using a temporary directory as the files dir. Writing to a file that has reached exactly `MAX_LOG_FILE_SIZE` bytes moves it to the ".log.1" name and leaves a new ".log" holding only the new record. A file one byte below the limit is appended to, not rotated. An existing backup is replaced rather than accumulated. With six old-process files of staggered modification times, the first write deletes the two oldest, keeps four, and never touches the current process's files or a file with an unrelated name. A second write in the same process does not prune again.

@@ -1,7 +1,10 @@
 /*
  * Static logging facade that filters messages by the current LogLevel's androidLogLevel, writes
  * them to Android's Log, and also appends them to a per-process file under the app's files
- * directory. The file name is fixed in the static initializer from AdpPushClient.packageName and
+ * directory. Each process's file is rotated to a single ".1" backup once it reaches
+ * MAX_LOG_FILE_SIZE bytes, and on its first write a process deletes all but the newest
+ * MAX_OLD_LOG_FILES files left behind by earlier processes, so the directory stays bounded.
+ * The file name is fixed in the static initializer from AdpPushClient.packageName and
  * the process id, so those values are read once, when the class loads. File writing depends on
  * AdpPushClient.get() returning a client with a context. When none is available, messages still
  * reach Log but are not written to disk.
@@ -17,9 +20,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.FileHandler;
 
@@ -33,18 +39,33 @@
      */
     public static LogLevel logLevel = LogLevel.INFO;
     public static final String TAG = Logger.class.getName();
+    /**
+     * Once a process's log file reaches this many bytes it is moved aside to a single ".1" backup
+     * and a fresh file is started, so each process keeps at most about twice this much on disk.
+     */
+    public static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of log files left behind by earlier processes that are kept; older ones are deleted
+     * the first time this process writes a record.
+     */
+    public static final int MAX_OLD_LOG_FILES = 4;
+    private static final String logFilePrefix;
+    private static boolean oldLogFilesPruned = false;
     public static FileHandler logger;
     public static String externalStorageState;
 
     static {
         logger = null;
         processId = String.valueOf(android.os.Process.myPid());
-        logFileName = AdpPushClient.packageName + "_" + processId;
+        logFilePrefix = AdpPushClient.packageName + "_";
+        logFileName = logFilePrefix + processId;
         externalStorageState = Environment.getExternalStorageState();
     }
 
-    // Appends a timestamped line to a per-process log file in the app's private storage.
-    public static void addRecordToLog(String tag, String message) {
+    // Appends a timestamped line to a per-process log file in the app's private storage, rotating
+    // the file when it is full. Synchronized so that rotation and writes from different threads
+    // of this process do not interleave.
+    public static synchronized void addRecordToLog(String tag, String message) {
         File baseDirectory = getLogBaseDirectory();
         if (baseDirectory == null) {
             return;
@@ -55,7 +76,12 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
+        if (!oldLogFilesPruned) {
+            oldLogFilesPruned = true;
+            pruneOldLogFiles(directory);
+        }
         File logFile = new File(directory, logFileName + ".log");
+        rotateIfNeeded(directory, logFile);
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -64,8 +90,8 @@
         }
         BufferedWriter bufferedWriter = null;
         try {
-            // The writer opens in append mode, so each call adds to the existing file rather than
-            // replacing it.
+            // The writer opens in append mode, so each call adds to the current file (freshly
+            // started if it was just rotated) rather than replacing it.
             bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
             bufferedWriter.write(SimpleDateFormat.getDateTimeInstance().format(new Date()) + " [" + tag + "]: " + message + "\r\n");
             bufferedWriter.newLine();
@@ -82,6 +108,55 @@
         }
     }
 
+    // Moves a full log file aside to "<name>.log.1", replacing any earlier backup, so that the
+    // following write starts a new file. Failures are ignored like the other file operations here.
+    private static void rotateIfNeeded(File directory, File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(directory, logFileName + ".log.1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logFile.renameTo(backup)) {
+            // Renaming can fail; dropping the file keeps the size bound at the cost of its lines.
+            logFile.delete();
+        }
+    }
+
+    // Deletes log files of earlier processes, keeping the MAX_OLD_LOG_FILES most recently
+    // modified ones. Files of the current process and files with other names are left alone.
+    private static void pruneOldLogFiles(File directory) {
+        final String currentLog = logFileName + ".log";
+        final String currentBackup = logFileName + ".log.1";
+        File[] oldFiles = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(logFilePrefix)) {
+                    return false;
+                }
+                if (name.equals(currentLog) || name.equals(currentBackup)) {
+                    return false;
+                }
+                return name.endsWith(".log") || name.endsWith(".log.1");
+            }
+        });
+        if (oldFiles == null || oldFiles.length <= MAX_OLD_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_OLD_LOG_FILES; i < oldFiles.length; i++) {
+            oldFiles[i].delete();
+        }
+    }
+
     /**
      * Returns null instead of throwing when no client or context is available, which makes
      * addRecordToLog skip the file write.
